Paging in DatingGiftFragment goes wrong when requests fail or overlap. A failed later page covers the gifts already loaded with the failure view, and scrolling on then skips that page. A failed refresh leaves the spinner turning. A refresh during a next-page request can leave page 2 alone on screen.

Failed later pages should keep the list and be requested again, and only the newest request should count. loadData should always start from the first page, and retry should show loading. An answer without a log should end the list, not leave its footer on loading. Otherwise users miss gifts.

The root of the problem is that the field page has two jobs. The scroll listener and the adapter callback raise it before a request starts, so it says which page is wanted. When the answer arrives, onSuc reads the same field to decide between replacing and appending, so it also has to say which page the answer belongs to. Those two meanings only agree when exactly one request runs and that request succeeds.

Take a failing next page first. Page 1 is loaded and the user scrolls to the end, so page becomes 2 and the request goes out. If it fails, onFail calls showError, which puts the failure view up although the gifts of page 1 are already loaded. Nothing sets page back to 1. The next scroll that passes the checks raises it to 3, and the entries of page 2 never reach the list. Only the retry click would still ask for page 2.

Now take two overlapping requests. Page 2 is on its way when the user pulls to refresh. The refresh listener sets page to 1 without looking at loading, so a second request starts. If the refresh answer arrives first, it replaces the list correctly. Then the answer for page 2 arrives, finds that page equals 1, and replaces the list again, this time with the entries of page 2. The user is left with the second page alone and no sign that the first one is missing.

Loading suffers from the same overlap. It is a single flag, and onAfter clears it for whichever request finishes. In the case above, the first request to finish sets it to false while the other one is still running, so the scroll listener is free to start a third. The adapter callback does not consult the flag at all.

I therefore make page mean one thing: the last page that was put into the adapters, with 0 before anything has arrived. The page being asked for becomes a parameter of a new private function, requestPage, and the callback captures it. A next-page request asks for page + 1, and page only moves in onSuc. Lowering page again in the failure handlers would be a smaller change, but after a refresh has set page to 1 in the meantime, lowering it would give 0 or undo the wrong step, and it would not help with late answers.

To recognise late answers, I number the requests. Each call to requestPage raises latestRequest and keeps its own number, and onAfter, the failure handlers and onSuc act only when the two match. Cancelling the older call is the obvious alternative, but a cancelled call probably still reports through onFail, so I would need the same comparison to ignore that report. The plain counter covers both cases, and everything here probably runs on the main thread, so it needs no locking.

With the new lines, the overlap plays out differently. Suppose the request for page 2 has number 2 and the refresh has number 3. The refresh answer matches, replaces the list and sets page to 1. The answer for page 2 carries number 2, which is not 3, so it is dropped, whether it comes before or after the refresh answer. A dropped answer does not stop the refresh spinner either, because the check comes before that step.

The failing page also gets a clean result. With page at 1 and the request for page 2 failing, page stays 1, the list stays on screen and the footer returns to the state for more pages, because hasMore is still true. The next scroll to the end asks for 1 + 1, which is page 2 again. I use the existing state 1104 here and invent no new number, since DatingGiftAdapter may not know any other. The footer is the only sign of the failure, which I accept because the user can simply scroll again.

A failed first page still goes to showError, since there is either nothing to show or the user has asked for a fresh list. Two details need mending there. The refresh spinner is only stopped in onSuc today, so after a failed refresh it keeps turning; the failure path now stops it too. And onSuc dismisses the loading view only when isLoading() is true, while the retry click never shows that view. Retry now calls showLoading(false) first, so a successful retry meets the condition for clearing the screen.

loadData stays public and without parameters, but it now always starts from the first page. Today it repeats whatever page holds, so calling it again once page 2 has been appended would append page 2 a second time. It also matters if initViews runs again on the same instance: the adapters would be new, while page could still be 3. The program creates two of these fragments with the plain constructor, one for received and one for sent gifts, and each keeps its own counter and page.

The end of the list needs one more rule. At present an answer without a log leaves both the footer and hasMore untouched. For a later page reached by scrolling, that means the footer stays on loading although nothing is running. I count a missing log as size 0. A log of 7 entries still sets hasMore to true and the footer to 1104, and a log of 6 still gives false and 1105; only the missing log changes, from no update to false and 1105.

I keep one difference between the two ways of asking for the next page. The scroll listener sets the loading footer itself, and the adapter callback does not. If the adapter calls back while it is binding a row, changing the footer at that moment could upset the RecyclerView, so I leave setFooterState out of loadNextPage. That function only checks loading, which means a callback during a running request is ignored.

The footer numbers now occur in more than one function, so I give them names next to the first page number and the limit of 6. Their values stay the same, because the adapter depends on them. One thing to keep in mind is that the failure path now uses binding, as the success path already does. If an answer can arrive after the view is gone, both paths share that exposure, and this still has to be checked separately.

Tests should control when each answer is delivered. One should load page 1, fail page 2, scroll again and expect another request for page 2 with the list still present. Another should refresh while page 2 is pending and deliver the answers in both orders, expecting page 1 alone each time, followed by a request for page 2. Others should check that a failed refresh stops the spinner, that retry asks for page 1 behind the loading view, and that log sizes of 6 and 7 and a missing log give the right footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of gifts, either sent (type 1) or received, with swipe-to-refresh and paging
  * on scroll. initViews picks which header to show, sets up a horizontal adapter for items and a
- * vertical adapter for the log, then loads page 1. loadData picks the endpoint by type. Its
- * callback updates the count text, then replaces the adapter data on page 1 or appends it on later
- * pages, and sets the footer and hasMore from the size of the returned log. The fields loading,
- * page and hasMore are shared by the scroll listener, the refresh listener, the adapter's
- * load-more callback and the response handler.
+ * vertical adapter for the log, then loads page 1. requestPage picks the endpoint by type and
+ * numbers each request, so that only the answer to the newest one is used. A successful answer
+ * updates the count text, then replaces the adapter data on page 1 or appends it on later pages,
+ * and sets the footer and hasMore from the size of the returned log. A failed first page shows the
+ * failure view, while a failed later page keeps the list and can be requested again. The field
+ * page moves only when a page has arrived.
  */
 package com.ixtavik.forum.fragment
 
@@ -32,10 +33,24 @@
 import retrofit2.Call
 
 class DatingGiftFragment : BaseFragment() {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * A log with more entries than this means that another page is expected.
+         */
+        const val LAST_PAGE_MAX_SIZE = 6
+
+        // Footer states passed to DatingGiftAdapter.
+        const val FOOTER_LOADING = 1103
+        const val FOOTER_MORE = 1104
+        const val FOOTER_END = 1105
+    }
+
     private val binding by binding<FragmentDatinggiftBinding>()
     /**
-     * Set true when a request starts and cleared in onAfter, so the scroll listener does not start
-     * a second request while one is running.
+     * Set true when a request starts and cleared in onAfter of the newest request, so no next page
+     * is requested while another request is running.
      */
     private var loading = false
     /**
@@ -44,9 +59,13 @@
     private var type = 0
     private var hasMore = true
     /**
-     * One-based page number, raised before each next-page request and reset to 1 on refresh.
-     */
-    private var page = 1
+     * One-based number of the last page put into the adapters, or 0 before any page has arrived.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
     private lateinit var mAdapter: DatingGiftAdapter
     private lateinit var mSendAdapter: DatingSendGiftAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
@@ -79,13 +98,11 @@
         // The adapter calls this lambda to load the next page, the same step as the scroll path
         // but without setting the footer first.
         mAdapter = DatingGiftAdapter(type, parentFragmentManager, mContext) {
-            page++
-            loadData()
+            loadNextPage()
         }
         binding.rvDatinggift.adapter = mAdapter
-        // Resetting page to 1 makes onSuc replace the list instead of appending to it.
+        // A refresh takes over from any request that is still running.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             loadData()
         }
         binding.rvDatinggift.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -99,10 +116,8 @@
                         // No paging while the empty view is showing, so an empty result does not
                         // keep requesting pages.
                         if (hasMore && !loadingView.isEmptyShowing()) {
-                            // footer: loading
-                            mAdapter.setFooterState(1103)
-                            page++
-                            loadData()
+                            mAdapter.setFooterState(FOOTER_LOADING)
+                            loadNextPage()
                         }
                     }
                 }
@@ -114,35 +129,86 @@
 
     fun showError(code: Int) {
         loadingView.showFailed(false, code)
-        // Retry reloads whatever page is current.
-        loadingView.setOnFailedClickListener { loadData() }
-    }
-
+        // Retry starts again from the first page. onSuc only dismisses the view while it is in the
+        // loading state, so that state is shown first.
+        loadingView.setOnFailedClickListener {
+            loadingView.showLoading(false)
+            loadData()
+        }
+    }
+
+    /**
+     * Loads the first page, which replaces the list when it arrives.
+     */
     fun loadData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running.
+     */
+    private fun loadNextPage() {
+        if (!loading) {
+            requestPage(page + 1)
+        }
+    }
+
+    /**
+     * Sets the footer that fits hasMore once no page is being loaded.
+     */
+    private fun showIdleFooter() {
+        mAdapter.setFooterState(if (hasMore) FOOTER_MORE else FOOTER_END)
+    }
+
+    /**
+     * Handles a failed request. The list stays visible when a later page fails, and page is left
+     * alone so that the same page is requested next time.
+     */
+    private fun onPageFailed(request: Int, requestedPage: Int, code: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        binding.refreshLayout.isRefreshing = false
+        if (requestedPage == FIRST_PAGE) {
+            showError(code)
+        } else {
+            showIdleFooter()
+        }
+    }
+
+    private fun requestPage(requestedPage: Int) {
         loading = true
+        val request = ++latestRequest
+        val api = ApiClient.getInstance().create(MeetApi::class.java)
         val call =
-                if (type == 1) ApiClient.getInstance().create(MeetApi::class.java).getMySentGifts(page) else ApiClient.getInstance()
-                        .create(MeetApi::class.java).getMyGiftReceived(page)
+                if (type == 1) api.getMySentGifts(requestedPage) else api.getMyGiftReceived(requestedPage)
         call?.enqueue(object : HttpCallback<BaseEntity<MeetGiftEntity?>?>() {
             override fun onAfter() {
-                loading = false
+                // An older request must not clear the flag of the one that replaced it.
+                if (request == latestRequest) {
+                    loading = false
+                }
             }
 
             override fun onFail(
                     call: Call<BaseEntity<MeetGiftEntity?>?>?, t: Throwable?,
                     httpCode: Int
             ) {
-                showError(httpCode)
+                onPageFailed(request, requestedPage, httpCode)
             }
 
             override fun onOtherRet(
                     response: BaseEntity<MeetGiftEntity?>?,
                     ret: Int
             ) {
-                showError(ret)
+                onPageFailed(request, requestedPage, ret)
             }
 
             override fun onSuc(response: BaseEntity<MeetGiftEntity?>?) {
+                if (request != latestRequest) {
+                    return
+                }
+                page = requestedPage
                 if (loadingView?.isLoading() == true) {
                     loadingView?.dismissLoadingView()
                 }
@@ -167,7 +233,7 @@
                 binding.tvNumReceiveDatinggift.text = style
                 // Page 1 replaces both adapters' data. A null or empty log shows the empty view
                 // and leaves the adapters unchanged.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     if (response?.data?.log != null) {
                         if (response.data?.log?.size ?: 0 > 0) {
                             mAdapter.setNewData(response.data?.log)
@@ -179,26 +245,15 @@
                         loadingView.showEmpty(false)
                     }
                 } else {
-                    // Later pages append to both adapters, so refresh must reset page first or the
-                    // list would duplicate.
+                    // Later pages append to both adapters.
                     mSendAdapter.addData(response?.data?.items)
                     mAdapter.addData(response?.data?.log)
                 }
 
-                response?.data?.log?.let {
-                    // More than 6 log entries means another page is expected: 7 entries set
-                    // hasMore true and 6 set it false. A null log leaves the footer and hasMore as
-                    // they were.
-                    if (it.size > 6) {
-                        // footer: more to load
-                        mAdapter.setFooterState(1104)
-                        hasMore = true
-                    } else {
-                        // footer: no more
-                        mAdapter.setFooterState(1105)
-                        hasMore = false
-                    }
-                }
+                // 7 log entries set hasMore true and 6 set it false. A null log counts as empty, so
+                // the footer does not stay on loading.
+                hasMore = (response?.data?.log?.size ?: 0) > LAST_PAGE_MAX_SIZE
+                showIdleFooter()
 
 
             }
